The chord library screen handles startup badly when it is not in front of the user. If the sounds are not ready, it keeps checking for them every second even after the user has left, and can finish its setup in the background. Worse, if the system recreates the screen after the tunings dialog has been used, the screen crashes while restoring it, and an open options dialog is lost. Waiting should stop while the screen is away and pick up on return, and a dialog that was open should come back once the screen is ready.

Startup here hangs on one Runnable, initRunnable. onCreate posts it, it asks the sound manager for its state, and on anything other than the ready state it posts itself again with a 1000 ms delay. The only thing that ends the cycle besides success is removeCallbacks in onDestroy. So the wait is tied to the activity's whole life, although it only matters while someone can look at the progress bar.

With values: the user opens the screen, the sounds are not ready, and they press Home for a minute. Under the present lines the handler wakes about sixty times in that minute, and if the sounds become ready in the middle, the fretboard is given its values and its settings with nobody watching. With the new lines onStop removes the callback, so there are no checks during that minute, and onStart posts a fresh one that looks immediately on return.

The second problem is in onCreateDialog. These are managed dialogs opened through showDialog, and when Android recreates an activity it asks onCreateDialog again for the managed dialogs it recorded. That happens during state restoration, before a message posted to the handler gets its turn. At that moment both generators are still null, because initRunnable is what creates them.

The options case checks its generator and returns a null dialog, which the platform skips, so that dialog quietly vanishes. The tunings case has no such check and calls createTuningsDialog on a null mToolsDialogGenerator, which is a NullPointerException during launch. The platform also records managed dialogs that were dismissed but never removed, and this code dismisses rather than removes. Merely having opened the tunings dialog once is therefore enough to set up the crash on the next recreation.

My first thought is to build the generators in onCreate and let the platform restore everything itself. I decide against it, because a restored options dialog would then be live over a fretboard that has not received its initial values, and a tap on its first entry would call setShowChipsMode on that view. How the view copes with that would still have to be checked. Holding the dialog back until startup is complete avoids the question.

Holding back needs one piece of knowledge that onCreateDialog does not have: whether the dialog was on screen or only recorded. If I treated each early request as something to reopen, a dialog closed long ago would pop up after recreation. So I keep references to the two dialogs as they are built, and in onSaveInstanceState I store the id of whichever one is showing. onCreate reads that id back as the pending dialog, and onCreateDialog returns null for both ids while readyForUse is false.

Take the tunings dialog open at the moment of recreation. Today that launch ends in the exception described above. With the new lines the saved bundle holds R.id.tools_dialog_tunings, the platform's early request gets null, and the last step of a successful initRunnable calls showDialog with that id. If the dialog had been dismissed before, the bundle holds 0, which no resource id uses, and nothing opens.

The screen can also be recreated a second time while it is still waiting. Neither dialog exists then, so the id that goes into the bundle has to be the pending one, otherwise the request would be lost on the second round. showPendingDialog clears the field before it shows anything, so a later save reports only what is really on screen.

For the polling I choose onStart and onStop over onResume and onPause. A permission prompt or another window in front pauses the activity while its progress bar can still be visible, and stopping the wait there would look like a hang. With onStop removing the callback, the removal in onDestroy has nothing left to do, since a started activity is stopped before it is destroyed. The unregister call stays in onDestroy under its readyForUse guard.

Looking at the resumed flag, I find it decides nothing. onResume sets it only when readyForUse is already true, and readyForUse becomes true only inside initRunnable, so the test for it there always passes on the successful run. I drop the flag and put the two calls that apply left-hand mode and refresh the view into applyModelSettings, used by both places. The effect is what it is today: applied once at the end of startup and again on each resume once ready.

The assignment of false to readyForUse on a failed check also goes. The callback is posted only while the flag is false, so the assignment never changes anything. That leaves a simpler rule for the field: it goes from false to true once per instance and never back.

Reading the preferences and handing them to the fretboard moves into restoreSelection, so the Runnable reads as a sequence of steps ending in the pending dialog. The three keys and their fallback of 0 stay exactly as they are, because saved selections on devices depend on them. The listener is still set before initValues. The generators are still created before either dialog can be shown, which matters now that showPendingDialog runs in the same pass.

For someone opening the screen normally nothing changes: TabsChordsHomeActivity starts it with a plain Intent, there is no saved state, and the first check still runs just after launch. One difference is noticeable. If the sounds become ready while the user is away, the remaining setup now starts when they return, so the progress bar may stay a little longer at that point. I think that is the right trade for doing no work in the background. I override the new lifecycle methods as public, like the ones already here, which is valid whatever visibility the base class declares.

Tests should pin down four things. With the sound manager not ready, stopping the activity leaves no callback queued, and starting it again triggers a check. Recreating with the tunings dialog showing does not throw, and the dialog is showing once the sounds are ready. Recreating after it was dismissed opens nothing. Recreating twice before the sounds are ready still brings the open dialog back. The options dialog deserves the same recreation check, since it is lost without any error today.

@@ -1,10 +1,11 @@
 /*
  * Shows a chord library fretboard and plays chord sounds, holding the screen behind a progress bar
- * until sounds are ready and the loader finishes. onCreate posts initRunnable, which re-checks the
- * sound manager once a second until its state is 1. Once ready, it starts the loader, registers
- * for global music-state changes and restores the saved note, type and variation indices into the
- * fretboard. The readyForUse flag gates saving on pause, unregistering on destroy, the options
- * menu and most key handling. An options dialog and a tunings dialog open each other, and the
+ * until sounds are ready and the loader finishes. While the activity is started, initRunnable
+ * re-checks the sound manager once a second until its state is 1. Once ready, it starts the loader,
+ * registers for global music-state changes, restores the saved note, type and variation indices
+ * into the fretboard and reopens the dialog that was on screen before a recreation. The readyForUse
+ * flag gates saving on pause, unregistering on destroy, the dialogs, the options menu and most key
+ * handling. An options dialog and a tunings dialog open each other, and the
  * fretboard calls back through IChordsLibraryController for chords and sounds.
  */
 package com.raldara.ui.activity.guitartools;
@@ -63,21 +64,16 @@
 	private GuitarScaleViewOld mGuitarScaleView;
 	
 	/**
-	 * Set true only inside initRunnable once the sound manager reports state 1, and cleared again
-	 * on each failed poll; until then the fretboard has no values and dialog generators and chord
-	 * types are still null.
+	 * Set true only inside initRunnable once the sound manager reports state 1, and never cleared
+	 * again; until then the fretboard has no values and dialog generators and chord types are still
+	 * null.
 	 */
 	private boolean readyForUse = false;
-	/**
-	 * Records that left-hand mode and model settings were already applied, so initRunnable applies
-	 * them itself only if onResume ran while readyForUse was still false.
-	 */
-	private boolean resumed = false;
 	
 	private Handler handler;
 	/**
-	 * Runs on the main thread through handler; each failed check reposts itself with a 1000 ms
-	 * delay, so it keeps polling until the sounds are ready or onDestroy removes it.
+	 * Runs on the main thread through handler. onStart posts it and onStop removes it; in between,
+	 * each failed check reposts itself with a 1000 ms delay until the sounds are ready.
 	 */
 	private Runnable initRunnable = new Runnable()
 	{
@@ -101,32 +97,17 @@
 				mMusicGlobalStateManager.registerStateListener(ChordsLibraryActivity.this);
 				mAvailableChordTypes = ChordType.getAvailableChordTypes();
 				
-				// These preference keys must match the ones written in onPause; each index falls
-				// back to 0 on first launch.
-				final int selectedNoteIndex = AppUtils.getApplicationPreferences().getInt("chlibChordIndex", 0);
-				final int selectedTypeIndex = AppUtils.getApplicationPreferences().getInt("chlibTypeIndex1", 0);
-				final int selectedVariationIndex = AppUtils.getApplicationPreferences().getInt("chlibVariationIndex2", 0);
-				
 				mChordsDialogGenerator = new ChordsDialogGenerator(ChordsLibraryActivity.this, ChordsLibraryActivity.this);
 				mToolsDialogGenerator = new ToolsTuningsDialogGenerator(ChordsLibraryActivity.this, ChordsLibraryActivity.this);
 				
-				// The listener is set before initValues so the view already has its controller
-				// when it receives its starting values.
-				mGuitarScaleView.setListener(ChordsLibraryActivity.this);
-				mGuitarScaleView.initValues(selectedNoteIndex, selectedTypeIndex, selectedVariationIndex, mMusicGlobalStateManager.isLeftHandModeOn());
-				
-				if (!resumed)
-				{
-					resumed = true;
-					
-					mGuitarScaleView.setLeftHandModeOn(mMusicGlobalStateManager.isLeftHandModeOn());
-					mGuitarScaleView.onModelSettingsChanged();
-				}
+				restoreSelection();
+				applyModelSettings();
+				// Last, because the dialogs need the generators and an initialized fretboard.
+				showPendingDialog();
 			}
 			else
 			{
 				// sounds are not ready yet, retry later
-				readyForUse = false;
 				handler.postDelayed(initRunnable, 1000); 
 			}
 		}
@@ -140,6 +121,23 @@
 	 * Checked in onCreateLoader; any other id gets no loader.
 	 */
 	private static final int CHORDS_LIBRARY_LOADER_ID = 1;
+	
+	/**
+	 * Saved-state key for the id of the dialog that was on screen, or NO_DIALOG.
+	 */
+	private static final String STATE_OPEN_DIALOG = "chlibOpenDialog";
+	private static final int NO_DIALOG = 0;
+	
+	/**
+	 * The dialogs built by onCreateDialog, kept only to tell which one is on screen when the state
+	 * is saved.
+	 */
+	private Dialog mOptionsDialog;
+	private Dialog mTuningsDialog;
+	/**
+	 * Dialog that was open before the activity was recreated and waits for initRunnable to finish.
+	 */
+	private int mPendingDialogId = NO_DIALOG;
 	
 	@Override
 	public void injectActivity(ActivityComponent component)
@@ -164,9 +162,10 @@
 		setContentVisibility(false);
 
 		handler = new Handler();
-		// Posted instead of run directly, so the first readiness check happens after onCreate
-		// returns.
-		handler.post(initRunnable);
+		if (savedInstanceState != null)
+		{
+			mPendingDialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG);
+		}
 		
 		initDrawer((DrawerLayout) findViewById(R.id.drawer_layout), (TabProDrawerView) findViewById(R.id.left_drawer),
 				(Toolbar) findViewById(R.id.toolbar_actionbar),
@@ -210,6 +209,18 @@
 	@Override
 	public AnalyticNames getPurchaseFeature() {
 		return AnalyticNames.FEATURE_CHORD_LIBRARY;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Posted instead of run directly, so the readiness check happens after the activity has
+		// finished starting and restoring its state.
+		if (!readyForUse)
+		{
+			handler.post(initRunnable);
+		}
 	}
 
 	@Override
@@ -222,9 +233,7 @@
 		// fretboard has been initialized.
 		if (readyForUse)
 		{
-			resumed = true;
-			mGuitarScaleView.setLeftHandModeOn(mMusicGlobalStateManager.isLeftHandModeOn());
-			mGuitarScaleView.onModelSettingsChanged();
+			applyModelSettings();
 		}
 	}
 	
@@ -246,12 +255,43 @@
 	}
 	
 	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// Ends the polling while the screen is away, so initRunnable can run neither in the
+		// background nor against a destroyed activity. onStart takes it up again.
+		handler.removeCallbacks(initRunnable);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, getOpenDialogId());
+	}
+	
+	/**
+	 * Falls back to the pending id, so a dialog still waiting to be reopened survives another
+	 * recreation.
+	 */
+	private int getOpenDialogId()
+	{
+		if (mTuningsDialog != null && mTuningsDialog.isShowing())
+		{
+			return R.id.tools_dialog_tunings;
+		}
+		if (mOptionsDialog != null && mOptionsDialog.isShowing())
+		{
+			return R.id.chlib_dialog_library_options;
+		}
+		return mPendingDialogId;
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		
-		// Removes any pending retry so initRunnable cannot run against a destroyed activity.
-		handler.removeCallbacks(initRunnable);
 		if (readyForUse)
 		{
 			mMusicGlobalStateManager.unregisterStateListener(this);
@@ -271,6 +311,40 @@
 		mGuitarScaleView.setVisibility(isContentPrepared ? View.VISIBLE : View.INVISIBLE);
 		mProgressBar.setVisibility(!isContentPrepared ? View.VISIBLE : View.INVISIBLE);
 	}
+	
+	/**
+	 * Gives the fretboard its controller and the selection saved by the last onPause.
+	 */
+	private void restoreSelection()
+	{
+		// These preference keys must match the ones written in onPause; each index falls back to 0
+		// on first launch.
+		SharedPreferences preferences = AppUtils.getApplicationPreferences();
+		int noteIndex = preferences.getInt("chlibChordIndex", 0);
+		int typeIndex = preferences.getInt("chlibTypeIndex1", 0);
+		int variationIndex = preferences.getInt("chlibVariationIndex2", 0);
+		
+		// The listener is set before initValues so the view already has its controller when it
+		// receives its starting values.
+		mGuitarScaleView.setListener(this);
+		mGuitarScaleView.initValues(noteIndex, typeIndex, variationIndex, mMusicGlobalStateManager.isLeftHandModeOn());
+	}
+	
+	private void applyModelSettings()
+	{
+		mGuitarScaleView.setLeftHandModeOn(mMusicGlobalStateManager.isLeftHandModeOn());
+		mGuitarScaleView.onModelSettingsChanged();
+	}
+	
+	private void showPendingDialog()
+	{
+		if (mPendingDialogId != NO_DIALOG)
+		{
+			int dialogId = mPendingDialogId;
+			mPendingDialogId = NO_DIALOG;
+			showDialog(dialogId);
+		}
+	}
 
 	@Override
 	public boolean isFeatureLocked() {
@@ -291,20 +365,25 @@
 		switch (dialogId)
 		{
 			case R.id.chlib_dialog_library_options:
-				// The settings generator exists only after initRunnable, so before that this case
-				// returns a null dialog.
-				if (mChordsDialogGenerator != null)
+				// On recreation the platform asks for its recorded dialogs, even dismissed ones,
+				// before initRunnable has run. A null dialog is skipped; the one that was open
+				// comes back through showPendingDialog.
+				if (readyForUse)
 				{
-					dialog = mChordsDialogGenerator.createSettingsDialog();
+					mOptionsDialog = mChordsDialogGenerator.createSettingsDialog();
+					dialog = mOptionsDialog;
 				}
 				break;
 			case R.id.tools_dialog_tunings:
-				
-				// The tunings dialog is built from the global tuning list with the current
-				// selection marked.
-				List<Tuning> tunings = mMusicGlobalStateManager.getTuningsList();
-				int tuningMode = mMusicGlobalStateManager.getSelectedTuningIndex();
-				dialog = mToolsDialogGenerator.createTuningsDialog(tunings, tuningMode);
+				if (readyForUse)
+				{
+					// The tunings dialog is built from the global tuning list with the current
+					// selection marked.
+					List<Tuning> tunings = mMusicGlobalStateManager.getTuningsList();
+					int tuningMode = mMusicGlobalStateManager.getSelectedTuningIndex();
+					mTuningsDialog = mToolsDialogGenerator.createTuningsDialog(tunings, tuningMode);
+					dialog = mTuningsDialog;
+				}
 				break;
 			default:
 				dialog = super.onCreateDialog(dialogId);
